An order product row may be created without an order item, and its constructor accepts that. Later such a row throws: drawing the name, comparing it with another row and destroying it all fail on missing data. A refund that arrives without a status also throws while the row is being built, and comparing a row with a different kind of list entry throws a cast error. One incomplete entry should not take down an order list. These rows should simply show less, compare as different where appropriate, and be destroyed cleanly. Complete rows must behave as they do today.

The starting point is a promise the class already makes. The constructor comment says a null item returns at once, leaves the labels empty and sets up no flag field or callback. So a row without an item is a permitted state, not a programming error. What goes wrong is that the later stages of the row's life do not respect that state, and each of them fails in its own way.

The clearest case is teardown. onDestroy calls super.onDestroy() and then nationName.removeOnPropertyChangedCallback(...) without looking at nationName. For a row built with null, nationName is null, so leaving the screen throws a NullPointerException. Nothing was registered for that row, so the right outcome is to do nothing beyond the super call. I return early when nationName is null, after super.onDestroy(), so the base class cleanup still happens for every row.

refreshProductName is subtler, because it looks as if it already handles the case. Its condition is nationName.get() == null || orderItem == null, and its comment claims it draws nothing when there is no item. But the operands are evaluated left to right, so with no item the dereference of nationName throws before the orderItem test is reached. Swapping the two operands makes the comment true. With an item present, both versions still return exactly when the flag value is null, so nothing changes for ordinary rows.

The refund label has a different cause. The constructor checks that getRefund() is not null, then switches directly on getRefundStatus(). A switch on a null String throws in Java; it does not fall to default. So an item whose refund object exists but carries no status fails during construction, before bindNation(orderItem) is reached, and the row is never created at all. The order summary code constructs these rows directly from entities while binding views, so the exception probably surfaces in the middle of building the list.

For the outcome I follow what the switch already does with statuses it does not know: the default branch leaves the label empty. A missing status tells the user nothing more than an unrecognised one, so it gets the same treatment. I considered a generic "unknown" label, but that would need a new string resource and would put text on screen that today's unrecognised statuses do not produce. An empty label is consistent and claims nothing false.

I move the status mapping into its own method, bindRefundLabel, sitting beside bindNation. Adding a second condition to the existing if would also work, but it would call the getter twice and bury the reason in a longer expression. With a String parameter, the null check sits directly above the switch it protects, and the constructor reads as a sequence of binding steps. The three statuses, their string resources and the empty default are carried over unchanged.

Comparison is the part where I have to choose a meaning rather than just avoid a crash. isSameOrderItem calls equals on the other row's item, which throws if that item is null. A row with an item and a row without one are plainly different, so that returns false. Two rows that both lack an item show the same empty content, so treating them as the same data is sensible, and it spares a diff from redrawing one blank row as another. A null row is not a row, so it never matches.

I keep the direction of the equals call, with the other row's item as the receiver. Reversing it would look harmless, but I would be relying on the entity's equals being symmetric, which still has to be checked. Keeping the receiver means two rows with real items get precisely the answer they get now. I also write the null handling by hand instead of using java.util.Objects, since that class depends on the Android API level and I do not want this to rest on the minimum version.

isDataEquals takes a plain Object and casts it unconditionally, so anything that is not an OrderProductViewModel raises a ClassCastException. The signature allows any object, and lists probably mix kinds of entries in places. An instanceof test that returns false is the honest answer: an entry of another kind is not the same data. It also covers null. I keep the null test in isSameOrderItem as well, because that method is public and can be called directly.

Two concrete inputs show the difference. Take an item with a refund whose status is null: today new OrderProductViewModel(entity) throws at the switch, whereas afterwards refundLabel stays "" and construction goes on to bindNation. With status "received" both versions set the str_aftersale_success text. Now take new OrderProductViewModel(null): today onDestroy() throws and comparing a normal row against it through isDataEquals throws too. Afterwards onDestroy() returns quietly and the comparison gives false.

I deliberately do not wrap any of this in try and catch. Each failure has a precise, known cause, and catching a NullPointerException around the drawing or the switch would also hide genuine mistakes in the entity or the view. Explicit conditions keep unexpected failures loud while the documented incomplete states become ordinary ones. I also extend the constructor comment so it states that a row without an item can be drawn, compared and destroyed, since the later methods now depend on that being understood.

Tests should pin down a row built from null: destroying it does not throw, it equals another such row, and it differs from a row with an item in both directions. They should also cover a refund with a null status, one with an unrecognised status, and each of the three known statuses, checking refundLabel every time. Finally, isDataEquals should return false for a string and for null, and two rows with equal items should still compare as the same. The status cases probably need Android resources available for the label text.

@@ -47,7 +47,8 @@
 
     /**
      * A null item returns at once, so the labels stay empty and no flag field or callback is set
-     * up.
+     * up. Such a row is still valid: it can be drawn, compared and destroyed, and shows no
+     * product.
      */
     public OrderProductViewModel(OrderItemEntity orderItem) {
         this.orderItem = orderItem;
@@ -70,27 +71,36 @@
         name.set(this.orderItem.getName());
 
         // 售后进度状态标签
-        if (this.orderItem.getRefund() != null) {
-            // Only these three statuses set a label, and any other status leaves it empty.
-            switch (this.orderItem.getRefund().getRefundStatus()) {
-                case "refunding": {
-                    refundLabel.set(getStrings(R.string.str_aftersale_ing));
-                    break;
-                }
-                case "received": {
-                    refundLabel.set(getStrings(R.string.str_aftersale_success));
-                    break;
-                }
-                case "rejected": {
-                    refundLabel.set(getStrings(R.string.str_aftersale_failed));
-                    break;
-                }
-                default:
-                    break;
+        if (this.orderItem.getRefund() != null)
+            bindRefundLabel(this.orderItem.getRefund().getRefundStatus());
+
+        bindNation(orderItem);
+    }
+
+    /**
+     * A refund without a status leaves the label empty, just like a status that has no label.
+     */
+    private void bindRefundLabel(String refundStatus) {
+        // A switch on a null string throws, which would lose the whole row over one label.
+        if (refundStatus == null) return;
+
+        // Only these three statuses set a label, and any other status leaves it empty.
+        switch (refundStatus) {
+            case "refunding": {
+                refundLabel.set(getStrings(R.string.str_aftersale_ing));
+                break;
             }
-        }
-
-        bindNation(orderItem);
+            case "received": {
+                refundLabel.set(getStrings(R.string.str_aftersale_success));
+                break;
+            }
+            case "rejected": {
+                refundLabel.set(getStrings(R.string.str_aftersale_failed));
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void bindNation(OrderItemEntity orderItem) {
@@ -121,8 +131,9 @@
     }
 
     private void refreshProductName() {
-        // Draws nothing while the flag value is null or there is no item.
-        if (nationName.get() == null || orderItem == null) return;
+        // Draws nothing while there is no item or the flag value is null. The item is checked
+        // first, because without one the flag field itself is null.
+        if (orderItem == null || nationName.get() == null) return;
 
         // 满赠商品拼接标签
         if (isProductGift)
@@ -138,10 +149,16 @@
     }
 
     /**
-     * Relies on the order items' equals, so the given row must have a non-null item.
+     * Relies on the order items' equals. A null row never matches, and a row without an item
+     * matches only another row without one.
      */
     public boolean isSameOrderItem(OrderProductViewModel item) {
-        return item.getOrderItem().equals(orderItem);
+        if (item == null) return false;
+
+        OrderItemEntity otherItem = item.getOrderItem();
+        if (otherItem == null) return orderItem == null;
+
+        return otherItem.equals(orderItem);
     }
 
     public OrderItemEntity getOrderItem() {
@@ -160,13 +177,18 @@
 
     @Override
     public boolean isDataEquals(Object obj) {
-        // obj must be an OrderProductViewModel, or the cast throws.
+        // An entry of another kind, or none at all, is never the same data as this row.
+        if (!(obj instanceof OrderProductViewModel)) return false;
+
         return isSameOrderItem((OrderProductViewModel) obj);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A row without an item never got a flag field, so there is no callback to remove.
+        if (nationName == null) return;
+
         nationName.removeOnPropertyChangedCallback(getNationCallback());
     }
 
